The item registry exposes every armour piece and spawn egg only as a separate handle. Any code that needs "the whole enderite set", "the whole sculk set" or "every spawn egg" has to name each handle itself. The armour procedure already chains one comparison per slot, and the creative tab lists entries one by one. Adding a piece or an egg then means finding and updating every such place, and a piece is easy to miss. The registry should offer these groups itself, along with a simple way to ask whether an item belongs to a group and how many of several items do.

Right now the class is a flat sequence of static RegistryObject fields, all registered through the single DeferredRegister. The sculk armour is four consecutive fields, SCULK_ARMOR_HELMET through SCULK_ARMOR_BOOTS. The enderite armour is four more. The four spawn eggs are scattered among the other items: SCULK_SPIDER_SPAWN_EGG near the top, ENDERLING_SPAWN_EGG after the sculk armour, and ENDERSECT_SPAWN_EGG and COG_GOLEM_SPAWN_EGG after the enderite tools. Nothing in the class says which handles belong together. That knowledge lives only in the field names.

That has a cost for callers. The teleporting armour procedure compares the item in the legs slot with ENDERITE_ARMOR_LEGGINGS.get() and the item in the chest slot with ENDERITE_ARMOR_CHESTPLATE.get(), one explicit equality per piece. The creative tab adds each item by name. Any full-set check or "all eggs" listing has to spell out the members again, and these copies drift apart silently. The registry is the one place that defines the items, so it is the natural place to define the groups too.

I want three read-only groups: the sculk set, the enderite set and the spawn eggs. Each becomes an unmodifiable List<RegistryObject<Item>> built with List.of. I hold the handles rather than the Item instances because the items do not exist yet while this class initializes. The suppliers run only when the item registry event fires. A list of handles is safe to build during static initialization, and callers resolve it later exactly as they resolve the single fields. List.of also rejects null elements. If someone moves a group above one of its members, the resulting null fails loudly at class load instead of showing up much later as a missing set piece.

Field order is the main hazard. The class comment on REGISTRY already explains that static initializers run top to bottom. Each armour list therefore goes directly below its BOOTS field. The spawn egg list has to sit below COG_GOLEM_SPAWN_EGG, the last egg, and I put it below TOP_HAT_HELMET at the end of the field block. Its comment says it must stay below every egg. The armour lists keep the head-to-feet order the fields already use, so a caller that pairs list positions with slots gets a predictable order.

For querying, I add isPartOf(group, item), which walks the group and compares each entry's get() with the given item by identity. That matches how the procedure compares items today: there is one registered instance per id, so == is the correct test. I also add countPartsOf(group, items...), which returns how many of the given items belong to the group. A full-set check becomes a count equal to group.size(), and a partial-set effect can use the same call. I considered a method that takes a LivingEntity and reads its armour slots directly. That would pull entity and equipment-slot access into a class whose only job is declaring items, so I keep the helpers at the level of Item and leave reading equipment to the callers.

Some examples show the behaviour. Today, asking whether an item is enderite armour needs four comparisons in the caller. Afterwards, isPartOf(ENDERITE_ARMOR_SET, ENDERITE_ARMOR_LEGGINGS.get()) is true and isPartOf(SCULK_ARMOR_SET, ENDERITE_ARMOR_LEGGINGS.get()) is false. Suppose a caller passes the enderite helmet, the enderite chestplate, the sculk boots and some vanilla item to countPartsOf(ENDERITE_ARMOR_SET, ...). The result is 2, while ENDERITE_ARMOR_SET.size() is 4, so the set is incomplete. SPAWN_EGGS.size() is 4, and iterating it yields the sculk spider, enderling, endersect and cog golem eggs in that order.

Edge cases follow. Both helpers call get() on every handle, so they may only run after the item registry event. Calling them earlier throws from get(), the same as calling get() on any single field too early. I document this rather than hide it. countPartsOf counts per argument, so passing the same item twice counts it twice. That is right when the caller passes one item per slot, and I say so. An empty varargs call returns 0. A null item never equals a registered instance, so it simply does not count.

Nothing existing changes. Every field keeps its name, its id and its supplier, and the registration order through REGISTRY stays the same, so ids in saved worlds are untouched. The new fields are plain static members and register nothing, so they cannot collide with the uniqueness rule on paths. The only import needed is java.util.List. The class header gets a sentence noting that these groupings exist beside the single handles, which keeps the overview accurate.

Callers can move to the groups at their own pace. The procedure could replace its chained comparisons with a count against ENDERITE_ARMOR_SET, and the tab could loop over SPAWN_EGGS. Both probably still need checking against how they read equipment, and neither needs to change now, because every existing line keeps compiling and resolving the same items.

A test should pin down several things. Each armour list has size 4, contains its own four handles in head-to-feet order, and contains none of the other set's handles. SPAWN_EGGS holds exactly the four egg handles. After registration, isPartOf is true for every member and false for a member of the other set. countPartsOf returns 4 for one complete set, 2 for the mixed example above, and 0 for no arguments. A further test attempts to modify a list and expects UnsupportedOperationException, which guards against someone later switching to a mutable list.

@@ -5,9 +5,13 @@
  * this class loads. They run later, once the register is attached to the mod event bus and the
  * item registry event fires. Most entries build a dedicated item class, four build spawn eggs for
  * entity types from MikeextensionsModEntities, and one wraps a block from MikeextensionsModBlocks
- * through the block helper at the bottom.
+ * through the block helper at the bottom. Alongside the single handles, the two armour sets and
+ * the spawn eggs are also exposed as fixed, read-only lists of those same handles, with helpers
+ * to test items against such a group, so callers need not repeat the individual fields.
  */
 package net.mcreator.mikeextensions.init;
+
+import java.util.List;
 
 import net.mcreator.mikeextensions.item.CogItem;
 import net.mcreator.mikeextensions.item.EchoNuggetItem;
@@ -83,6 +87,13 @@
 	public static final RegistryObject<Item> SCULK_ARMOR_CHESTPLATE = REGISTRY.register("sculk_armor_chestplate", () -> new SculkArmorItem.Chestplate());
 	public static final RegistryObject<Item> SCULK_ARMOR_LEGGINGS = REGISTRY.register("sculk_armor_leggings", () -> new SculkArmorItem.Leggings());
 	public static final RegistryObject<Item> SCULK_ARMOR_BOOTS = REGISTRY.register("sculk_armor_boots", () -> new SculkArmorItem.Boots());
+	/**
+	 * The four sculk armour pieces in slot order from head to feet. The list is unmodifiable and
+	 * only stores the handles above, so it is safe to build here; it must stay below the boots
+	 * field, since a member declared later would still be null at this point.
+	 */
+	public static final List<RegistryObject<Item>> SCULK_ARMOR_SET = List.of(SCULK_ARMOR_HELMET, SCULK_ARMOR_CHESTPLATE,
+			SCULK_ARMOR_LEGGINGS, SCULK_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ENDERLING_SPAWN_EGG = REGISTRY.register("enderling_spawn_egg",
 			() -> new ForgeSpawnEggItem(MikeextensionsModEntities.ENDERLING, -103, -3394561, new Item.Properties()));
 	public static final RegistryObject<Item> SCULK_SWORD = REGISTRY.register("sculk_sword", () -> new SculkSwordItem());
@@ -101,6 +112,12 @@
 	public static final RegistryObject<Item> ENDERITE_ARMOR_CHESTPLATE = REGISTRY.register("enderite_armor_chestplate", () -> new EnderiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_LEGGINGS = REGISTRY.register("enderite_armor_leggings", () -> new EnderiteArmorItem.Leggings());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_BOOTS = REGISTRY.register("enderite_armor_boots", () -> new EnderiteArmorItem.Boots());
+	/**
+	 * The four enderite armour pieces in slot order from head to feet, built the same way as
+	 * SCULK_ARMOR_SET.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR_SET = List.of(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE,
+			ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ENDERITE_SWORD = REGISTRY.register("enderite_sword", () -> new EnderiteSwordItem());
 	public static final RegistryObject<Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe", () -> new EnderitePickaxeItem());
 	public static final RegistryObject<Item> ENDERITE_AXE = REGISTRY.register("enderite_axe", () -> new EnderiteAxeItem());
@@ -130,6 +147,42 @@
 	public static final RegistryObject<Item> ENDER_HAMMER = REGISTRY.register("ender_hammer", () -> new EnderHammerItem());
 	public static final RegistryObject<Item> TOP_HAT_HELMET = REGISTRY.register("top_hat_helmet", () -> new TopHatItem.Helmet());
 
+	/**
+	 * Every spawn egg of this namespace in declaration order. It must stay below the last egg
+	 * field, because static initializers run top to bottom and a later field would still be null
+	 * here.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SCULK_SPIDER_SPAWN_EGG, ENDERLING_SPAWN_EGG,
+			ENDERSECT_SPAWN_EGG, COG_GOLEM_SPAWN_EGG);
+
+	/**
+	 * Tells whether the given item is one of the items in the given group, for example whether a
+	 * worn item belongs to ENDERITE_ARMOR_SET. Items are compared by identity, since each id has
+	 * one registered instance. This calls get() on the handles, so it may only be used once the
+	 * item registry event has fired.
+	 */
+	public static boolean isPartOf(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of the given items belong to the given group, for instance one item per
+	 * armour slot; a full set is reached when the result equals group.size(). Each argument is
+	 * counted on its own, so passing the same item twice counts it twice.
+	 */
+	public static int countPartsOf(List<RegistryObject<Item>> group, Item... items) {
+		int count = 0;
+		for (Item item : items) {
+			if (isPartOf(group, item))
+				count++;
+		}
+		return count;
+	}
+
 	// Registers a BlockItem under the same id path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block handle is not populated while
